The error interceptor builds its log message in two branches that each end with the same cast and logError call. The lead sentence for generic errors is also defined as a local inside the method. I'd like message construction separated from logging, with a single place that hands the message to the logger. Every logged text and the returned result must stay exactly as they are today.

Today handleError does two jobs at once. It works out a message from the WebError and it writes that message to the logger. The NetworkWebError branch builds "A HTTP code … was received" and appends " from " plus the URL when recoverable is false. It then casts webkitLogger to WebkitLogger and calls logError. The else branch prefixes the optional description with a fixed sentence and repeats the same cast and logError call. Both paths then fall through to return InterceptionResult.Unhandled. A mutable logMessage is threaded through both branches, and the lead sentence is redeclared as a local on every call. Because of the duplicated logging line, any change to how messages reach the logger has to be made twice and kept in sync.

I want to pull message building into a private buildLogMessage(WebError) that returns the text. handleError then makes one logError call and returns Unhandled. I considered simply hoisting the logError call below the if/else and keeping logMessage as a shared variable. That removes the duplicate call, but it leaves the two concerns interleaved in one method and keeps the reassigned local. Returning early from a helper lets each branch produce its value directly. The lead sentence becomes a private static final constant at class level, which fits it better as a fixed string. Nothing public changes. The constructor and the public webkitLogger field stay as they are, so the factory that constructs the interceptor is unaffected. The PageInterceptors usage of the type is also unaffected.

The output must be identical in every case. For a NetworkWebError with code 404 and recoverable false, the current code logs "A HTTP code 404 was received from " followed by the URL. The new helper returns the same string. With recoverable null or true, both versions log "A HTTP code 404 was received" with no URL. For a generic error whose message is "timeout", the current code logs the lead sentence followed by the result of CameraOptionsHelper.concatStrings("Error description: ", "timeout"). The new code concatenates the constant with that same call. For a null message, the current code appends an empty string to the lead sentence. The new code returns the constant on its own. That is the same text, so I'll keep the comment explaining the null case next to that branch.

Edge cases stay as they are. The instanceof check still decides the branch. The null-safe Boolean test on recoverable is kept verbatim, so a null recoverable never unboxes. The cast to WebkitLogger still happens exactly once per call, as it did on each path before. The comment on the return statement is reworded, since there is now only one path rather than two.

A test should pin down two things: the network message with and without the URL, and the generic message with and without a description. It should also check that logError is invoked exactly once per error and that the result is always Unhandled.

@@ -26,6 +26,11 @@
     public final Logger2 webkitLogger;
 
     /**
+     * Lead sentence of the message logged for errors that are not network errors.
+     */
+    private static final String RECEIVED_ERROR_MESSAGE = "An error was received when trying to load the url. ";
+
+    /**
      * Constructor that creates the WebkitErrorLoggingInterceptor and injects the dependencies
      *
      * @param webkitLogger logger that is used to log the errors that the webview gives
@@ -37,32 +42,36 @@
     @Nullable
     @Override
     public final Object handleError(@NotNull WebError error) {
-        final String RECEIVED_ERROR_MESSAGE = "An error was received when trying to load the url. ";
-        String logMessage;
+        ((WebkitLogger) webkitLogger).logError(buildLogMessage(error));
 
+        // Returned for every error, so the logging has no effect on the result.
+        return InterceptionResult.Unhandled;
+    }
+
+    /**
+     * Builds the message that is logged for the given error.
+     *
+     * @param error the error received from the webview
+     * @return the text to log at error level
+     */
+    @NotNull
+    private String buildLogMessage(@NotNull WebError error) {
         // Example: a network error with code 404 and recoverable false logs "A HTTP code 404 was
         // received from " followed by its URL. With recoverable null or true, the URL is left off.
         if (error instanceof NetworkWebError) {
-            logMessage = "A HTTP code " + error.code + " was received";
+            String logMessage = "A HTTP code " + error.code + " was received";
             Boolean recoverable = error.recoverable;
             if (recoverable != null && !recoverable) {
-                String url = error.url;
-                logMessage = logMessage + " from " + url;
+                logMessage = logMessage + " from " + error.url;
             }
-            ((WebkitLogger) webkitLogger).logError(logMessage);
-        } else {
-            String errorDescription = error.message;
-            // A null message gives an empty suffix, so only the lead sentence is logged.
-            if (errorDescription != null) {
-                errorDescription = CameraOptionsHelper.concatStrings("Error description: ", errorDescription);
-            } else {
-                errorDescription = "";
-            }
-            logMessage = RECEIVED_ERROR_MESSAGE + errorDescription;
-            ((WebkitLogger) webkitLogger).logError(logMessage);
+            return logMessage;
         }
 
-        // Returned on both paths, so the logging has no effect on the result.
-        return InterceptionResult.Unhandled;
+        String errorDescription = error.message;
+        // A null message gives no suffix, so only the lead sentence is logged.
+        if (errorDescription == null) {
+            return RECEIVED_ERROR_MESSAGE;
+        }
+        return RECEIVED_ERROR_MESSAGE + CameraOptionsHelper.concatStrings("Error description: ", errorDescription);
     }
 }
